The exchange rows on the user centre can show figures that no longer match the login state. Once a stored token or session id is missing, whether it was never stored or was cleared after a failed asset reply, the row asks whether an account exists, but the net-asset and voucher figures keep whatever they showed before. A stale voucher count can sit next to a "login" button. After a successful login in the dialog, the button turns to recharge but the figures are not fetched until the screen refreshes again. The figures should follow the login state in both directions.

Today refreshState reads the stored credential for the row's bourseCode. When it is empty it calls queryHgAccount, queryLxAccount or queryZjAccount and does nothing else. Those queries only decide the button's text and the accountRegistered flag, so totalAmountText and couponText keep their last contents. When the credential is present, refreshState sets the recharge look and calls the matching load method. The load methods' callbacks are the only places that give the two text views either the gold value look or the grey "----" placeholder look.

This leaves two gaps. The first shows up in the logged-out path. Take an LX row that was logged in, with a net asset displayed in gold and a voucher count of "3" in gold. On a later refresh, the asset reply comes back with a code other than "I001". Its failure branch turns totalAmountText into the placeholder, toasts the error and calls AndroidUtil.clearnLxSessionId. The voucher reply is a separate request, and if it succeeds it leaves "3" in gold. On the next refreshState the session id is empty, so only queryLxAccount runs. The button becomes login or open-account, yet the coupon figure still reads "3" as if the account were live. The same happens whenever the stored credential disappears for any other reason: both figures stay as they were.

The second gap is in onLoginSuccess. All three dialogs end there, and the method receives the fresh token or session id. It only switches the button to the selected recharge look and ignores its argument. After an HG login, hgLoginSuccess(token) gives a recharge button above a "----" placeholder or an old number. Real figures appear only when the fragment next calls refreshState on each child view. The parameter is already there and unused, which suggests it was meant to drive a load.

For the logged-out side, I want refreshState to put both figures into the placeholder look before it sends the account query, in all three branches. Doing it in refreshState and not inside the query callbacks means the figures are reset at once, even if the query never answers. The query's showExtraOp and netConnectError are empty, so a network failure would otherwise leave stale numbers in place indefinitely. The reset does not depend on the query's outcome either way. Whether the account exists or not, there is no credential, so no figure can be trusted.

For the logged-in side, onLoginSuccess should keep setting the recharge look and then dispatch on bourseCode. HG calls loadHgAssets with the value it received, and LX and ZJ call loadLxAssets and loadZjAssets. I pass the callback's argument rather than reading it back from storage, because that is exactly what refreshState would later pass. HG receives a token and the other two receive a session id, and onLoginSuccess already funnels both through one parameter. I also return early if that argument is empty. An empty token sent to loadHgAssets would probably draw a failure reply, and its branch would toast a server message and clear a credential that was never there, which is noise right after a login that claims success.

One assumption needs checking. loadLxAssets and loadZjAssets probably read the login id from storage through AndroidUtil, and the dialogs probably store it before calling their listener. If a dialog stored it only after the listener returned, the first load would go out without a login id. Its failure branch would then clear the session and reset the total to the placeholder. That would be a visible regression, so it has to be confirmed in the dialog classes before relying on it.

Both new paths need the placeholder look, and the success path already repeats the gold look. So the styling belongs in two small helpers instead of being copied once more. Each of the six callbacks, the asset and voucher replies for three exchanges, currently spells out the same four lines for each look: color, size, fake bold and text. I give the placeholder helper all four lines, including setting "----". The value helper applies only the color, size and fake bold, and leaves setText to the caller. I split it this way because the callers pass two different kinds of value, NumberUtils.getFloatStr2 for assets and getQuanSize for vouchers. I do not want to force those through one parameter type and change how setText gets called. Every callback then uses the helpers, so the resets in refreshState and the looks set by the replies cannot drift apart.

I considered adding the reset to each query callback instead, next to where the button text is set. That ties the figure to the reply's arrival, which is the wrong trigger, and it needs three copies instead of one spot per branch in refreshState. I also considered clearing only couponText, since a failed asset reply already resets totalAmountText. But a credential can vanish without any failed reply, so both views need resetting.

Ordering is unchanged where it matters. In each failure branch of the asset callbacks, the placeholder still comes before the toast and the credential clear. In each success branch, the button still switches to recharge after the figure is styled and filled. The values themselves are computed by the same expressions, getFloatStr2 of the net asset and getQuanSize, and only the styling calls are folded away. The comment over the branches in refreshState has to mention the reset. The doc comment on onLoginSuccess has to say that it now loads the figures.

There are a few edge cases. onLoginSuccess may now send requests on top of ones already in flight from refreshState. This can happen if the fragment refreshes while the dialog is open. Each reply writes its own text view, and an asset reply also sets the button, so whichever reply lands last wins, and both describe the same logged-in account. For a bourseCode outside "HG", "LX" and "ZJ", refreshState takes no branch and onLoginSuccess takes none either, so nothing changes for such a row. The HG register listener on the dialog still puts the button back to the login look. It does not touch the figures, which were already reset by refreshState on the logged-out path.

Concrete values make the difference clear. Before this work, the stale LX row above shows a grey "----" total, a gold "3" coupon and a login button. Afterwards, refreshState leaves both figures as grey 14sp "----" while queryLxAccount runs, and then the button becomes login. For an HG row where hgLoginSuccess passes "abc", today the button reads recharge and the figures stay put. Afterwards, loadHgAssets("abc") sends the account-info and voucher requests, and a reply with rc "200" fills both in gold.

A test should pin down four things. With no stored credential, refreshState leaves both text views with text "----", unbold paint and 14sp size, whatever they held before. onLoginSuccess with a non-empty value triggers the load for the row's bourseCode and not for the others. onLoginSuccess with an empty value changes the button but sends nothing. Each success and failure reply still produces the same text and look as before the helpers.

@@ -342,12 +342,24 @@
     }
 
     /**
-     * All three login dialogs end here. It sets the same selected state and recharge text that
-     * refreshState sets when a credential is already stored.
+     * All three login dialogs end here with the new HG token or LX/ZJ session id. It sets the same
+     * selected state and recharge text that refreshState sets when a credential is already stored,
+     * then loads the figures with that credential so the row does not wait for the next refresh.
+     * An empty credential changes only the button.
      */
     private void onLoginSuccess(String sessionId) {
         actionButton.setSelected(true);
         actionButton.setText(getContext().getString(R.string.recharge));
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        if ("HG".equals(bourseCode)) {
+            loadHgAssets(sessionId);
+        } else if ("LX".equals(bourseCode)) {
+            loadLxAssets(sessionId);
+        } else if ("ZJ".equals(bourseCode)) {
+            loadZjAssets(sessionId);
+        }
     }
 
     /**
@@ -374,9 +386,7 @@
                     // The literal "I001" is the only result code treated as success; any other
                     // code, including a null one, takes the placeholder branch.
                     if ("I001".equals(result.getData().getData().getResultCD())) {
-                        totalAmountText.setTextColor(getResources().getColor(R.color.color_febc18));
-                        totalAmountText.setTextSize(27f);
-                        totalAmountText.getPaint().setFakeBoldText(true);
+                        applyFigureStyle(totalAmountText);
                         // The net asset is formatted by NumberUtils.getFloatStr2 before display.
                         totalAmountText.setText(NumberUtils.getFloatStr2(result.getData().getData().getNetAsset()));
                         // A successful asset reply also confirms the session, so the button is set
@@ -384,10 +394,7 @@
                         actionButton.setSelected(true);
                         actionButton.setText(getContext().getString(R.string.recharge));
                     } else {
-                        totalAmountText.setTextColor(getResources().getColor(R.color.color_798394));
-                        totalAmountText.setTextSize(14f);
-                        totalAmountText.getPaint().setFakeBoldText(false);
-                        totalAmountText.setText("----");
+                        showPlaceholder(totalAmountText);
                         // The server's error message is shown as a toast. Clearing the session
                         // next makes the next refreshState take the account-query path instead of
                         // calling this method again.
@@ -426,15 +433,10 @@
                     // "----": unlike the asset reply, it neither toasts nor clears the session.
                     if ("I001".equals(result.getData().getData().getResultCD())) {
                         //显示参数：quanSize
-                        couponText.setTextColor(getResources().getColor(R.color.color_febc18));
-                        couponText.setTextSize(27f);
-                        couponText.getPaint().setFakeBoldText(true);
+                        applyFigureStyle(couponText);
                         couponText.setText(result.getData().getData().getQuanSize());
                     } else {
-                        couponText.setTextColor(getResources().getColor(R.color.color_798394));
-                        couponText.setTextSize(14f);
-                        couponText.getPaint().setFakeBoldText(false);
-                        couponText.setText("----");
+                        showPlaceholder(couponText);
                     }
                 }
             }
@@ -470,17 +472,12 @@
             private void handleAssets(JnAssetsEntity result) {
                 if (null != result && null != result.getData() && null != result.getData().getData()) {
                     if ("I001".equals(result.getData().getData().getResultCD())) {
-                        totalAmountText.setTextColor(getResources().getColor(R.color.color_febc18));
-                        totalAmountText.setTextSize(27f);
-                        totalAmountText.getPaint().setFakeBoldText(true);
+                        applyFigureStyle(totalAmountText);
                         totalAmountText.setText(NumberUtils.getFloatStr2(result.getData().getData().getNetAsset()));
                         actionButton.setSelected(true);
                         actionButton.setText(getContext().getString(R.string.recharge));
                     } else {
-                        totalAmountText.setTextColor(getResources().getColor(R.color.color_798394));
-                        totalAmountText.setTextSize(14f);
-                        totalAmountText.getPaint().setFakeBoldText(false);
-                        totalAmountText.setText("----");
+                        showPlaceholder(totalAmountText);
                         // On failure the ZJ session id is cleared, so the next refreshState goes
                         // back to queryZjAccount.
                         ToastUtils.showShort(result.getData().getData().getErrorMsg());
@@ -513,15 +510,10 @@
                 if (null != result && null != result.getData() && null != result.getData().getData()) {
                     if ("I001".equals(result.getData().getData().getResultCD())) {
                         //显示参数： quanSize
-                        couponText.setTextColor(getResources().getColor(R.color.color_febc18));
-                        couponText.setTextSize(27f);
-                        couponText.getPaint().setFakeBoldText(true);
+                        applyFigureStyle(couponText);
                         couponText.setText(result.getData().getData().getQuanSize());
                     } else {
-                        couponText.setTextColor(getResources().getColor(R.color.color_798394));
-                        couponText.setTextSize(14f);
-                        couponText.getPaint().setFakeBoldText(false);
-                        couponText.setText("----");
+                        showPlaceholder(couponText);
                     }
                 }
             }
@@ -560,19 +552,14 @@
                     HgAssetsEntity.DataBeanX.DataBean data = result.getData().getData();
                     String rc = data.getRc();
                     if ("200".equals(rc)) {
-                        totalAmountText.setTextColor(getResources().getColor(R.color.color_febc18));
-                        totalAmountText.setTextSize(27f);
-                        totalAmountText.getPaint().setFakeBoldText(true);
+                        applyFigureStyle(totalAmountText);
                         // NumberUtils.getFloatStr2 formats the net asset the same way as on the
                         // other exchanges.
                         totalAmountText.setText(NumberUtils.getFloatStr2(data.getNetAsset()));
                         actionButton.setSelected(true);
                         actionButton.setText(getContext().getString(R.string.recharge));
                     } else {
-                        totalAmountText.setTextColor(getResources().getColor(R.color.color_798394));
-                        totalAmountText.setTextSize(14f);
-                        totalAmountText.getPaint().setFakeBoldText(false);
-                        totalAmountText.setText("----");
+                        showPlaceholder(totalAmountText);
                         // The toast uses the reply's msg field. Clearing the HG token next makes
                         // the next refreshState call queryHgAccount.
                         ToastUtils.showShort(data.getMsg());
@@ -607,15 +594,10 @@
                     // The same string rc "200" counts as success; any other rc shows the grey
                     // placeholder with no toast.
                     if ("200".equals(result.getData().getData().getRc())) {
-                        couponText.setTextColor(getResources().getColor(R.color.color_febc18));
-                        couponText.setTextSize(27f);
-                        couponText.getPaint().setFakeBoldText(true);
+                        applyFigureStyle(couponText);
                         couponText.setText(result.getData().getData().getQuanSize());
                     } else {
-                        couponText.setTextColor(getResources().getColor(R.color.color_798394));
-                        couponText.setTextSize(14f);
-                        couponText.getPaint().setFakeBoldText(false);
-                        couponText.setText("----");
+                        showPlaceholder(couponText);
                     }
                 }
             }
@@ -637,10 +619,14 @@
      */
     public void refreshState() {
         // Each branch reads the stored credential. An empty one, either never stored or cleared by
-        // a failed asset reply, triggers the account query. Otherwise the button is set to
-        // recharge before any reply arrives and both asset and voucher requests are sent.
+        // a failed asset reply, resets both figures to the placeholder at once and triggers the
+        // account query, so no figure from an earlier session is left on a logged-out row.
+        // Otherwise the button is set to recharge before any reply arrives and both asset and
+        // voucher requests are sent.
         if ("HG".equals(bourseCode)) {
             if (TextUtils.isEmpty(AndroidUtil.getHgToken(getContext()))) {
+                showPlaceholder(totalAmountText);
+                showPlaceholder(couponText);
                 queryHgAccount();
             } else {
                 //查询黄金账户信息
@@ -651,6 +637,8 @@
             }
         } else if ("LX".equals(bourseCode)) {
             if (TextUtils.isEmpty(AndroidUtil.getLxSessionId(getContext()))) {
+                showPlaceholder(totalAmountText);
+                showPlaceholder(couponText);
                 queryLxAccount();
             } else {
                 actionButton.setSelected(true);
@@ -659,6 +647,8 @@
             }
         } else if ("ZJ".equals(bourseCode)) {
             if (TextUtils.isEmpty(AndroidUtil.getZjSessionId(getContext()))) {
+                showPlaceholder(totalAmountText);
+                showPlaceholder(couponText);
                 queryZjAccount();
             } else {
                 actionButton.setSelected(true);
@@ -884,6 +874,26 @@
     }
 
     /**
+     * Gold, 27sp and fake-bold: the look of a figure the server has confirmed. The caller sets
+     * the text itself.
+     */
+    private void applyFigureStyle(TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.color_febc18));
+        textView.setTextSize(27f);
+        textView.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Grey, 14sp and not bold, with the "----" placeholder: the look of a figure that is unknown.
+     */
+    private void showPlaceholder(TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.color_798394));
+        textView.setTextSize(14f);
+        textView.getPaint().setFakeBoldText(false);
+        textView.setText("----");
+    }
+
+    /**
      * Creates a Typeface from the asset on every call, so initViews loads the font file twice per
      * row.
      */
